The notification clock always shows its date and week line, so a screen that already displays the date cannot get a time-only clock. Let the hosting code hide and show that line, shown by default, with no leftover cursive spacing above the time while it is hidden.

At present the date view is looked up when inflation finishes, and nothing next to that lookup lets a caller say whether the line should appear. Hiding the view from outside would not be enough either. In the cursive branch the time view always takes its top margin from miui_eastern_art_cursive_single_notification_time_margin_top. A LinearLayout drops a GONE child but still honours the next child's own margin, so the time would keep a gap that probably exists only to separate it from the date.

I add a public setter for the date line and make the cursive margin depend on whether that line is GONE. Reading the visibility from the view means there is no separate flag that could drift away from what is on screen. GONE suits this better than INVISIBLE, because an invisible line would still take up its height and the clock would not become compact.

Suppose the cursive gap resolves to 12 px. Under the present lines topMargin is 12 whatever the date view's visibility. Under the new ones it is 12 while the date is visible and 0 once it is hidden, and showing the date again brings back 12. A caller that never uses the setter keeps the margin it has now, provided the date view starts out visible, which should be checked in the layout resource. Only the cursive margin changes; any spacing the layout itself gives the time line in other styles stays as it is.

The setter may be called after inflation but before a style is known, so it refreshes the layout only when mClockInfo exists. The visibility is kept on the view, so the next layout pass picks it up. A repeated call with the same value returns early. A test should pin the cursive margin through a hide and show cycle, a hide made before the clock info arrives, and the untouched default.

@@ -66,6 +66,22 @@
         this.mDateWeekView = (TextView) findViewById(R.id.date_and_week);
         this.mTimeView = (TextView) findViewById(R.id.time_hour_minute);
         this.mClockContainer = (ViewGroup) findViewById(R.id.clock_container);
+    }
+
+    /**
+     * Shows or hides the date and week line; hiding it leaves a clock with the time only. Call it
+     * after inflation.
+     */
+    public void setDateWeekVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.mDateWeekView.getVisibility() == visibility) {
+            return;
+        }
+        this.mDateWeekView.setVisibility(visibility);
+        // Without clock info there is no style to lay out for yet; setting it lays out the views.
+        if (this.mClockInfo != null) {
+            updateViewsLayoutParams();
+        }
     }
 
     /**
@@ -90,7 +106,8 @@
                 int cursiveMarginTop = getDimen(R.dimen.miui_eastern_art_cursive_single_margin_top);
                 int timeMarginTop = getDimen(R.dimen.miui_eastern_art_cursive_single_notification_time_margin_top);
                 timeTextSize = getDimen(R.dimen.miui_eastern_art_cursive_single_time_text_size);
-                layoutParams.topMargin = timeMarginTop;
+                // The gap separates the time from the date line, so it goes when that line is hidden
+                layoutParams.topMargin = this.mDateWeekView.getVisibility() == View.GONE ? 0 : timeMarginTop;
                 this.mTimeView.setLayoutParams(layoutParams);
                 marginTop = cursiveMarginTop;
             }
